Every accessor in the preference store repeats the same long call to open the "constant_bc" preferences file through the application singleton. The file name appears ten times, so renaming it or changing how the file is opened means touching every method, and one missed copy would silently split the session data across two files. Open the file in exactly one place, keeping every stored key, fallback and behaviour the same.

Right now each of the ten public methods starts by calling MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE) into a local named preferences. It then uses that local exactly once, either for edit().putX(...).apply() or for getX(key, fallback). The file name and the mode are typed again in every method. None of this is wrong today, but it is fragile. If someone changes the file name or the mode in one method and misses another, the token could be written to one file and read from a different one. That would look like a logout on the next start, and nothing would fail to compile.

I want a single private static method that returns the SharedPreferences for this store, with the file name held in one private constant next to it. Each method body then becomes one statement that calls that method and does its put/apply or get. The keys stay inline in each method, so "token", "phone", "userInfo" and "refresh_token" are still spelled where they are used. The boolean flag's key literal stays exactly as written in both saveFlag and getFlag, and the comment that pairs them still holds.

I also considered two other shapes. One keeps the SharedPreferences instance in a static field. I rejected it because the class might load before the application singleton is ready, for example in tests that rebuild the application, and the platform probably caches the instance per name anyway, so asking for it again each time costs little. The other is a generic putString(key, value) helper. I rejected it because it only covers the String methods, leaves the boolean pair as a special case, and removes little once the file lookup is already in one place.

Behaviour does not change. Every read still goes to the same private "constant_bc" file, every write still uses apply(), and the fallbacks are the ones callers pass, with false for getFlag. Take getToken("") when no token is stored: it returns "" today and returns "" afterwards. After saveToken("abc"), getToken("") returns "abc" both before and after. saveRefreshToken("") still stores an empty string, not a removal, so getRefreshToken("x") returns "" in both versions. Passing null to saveToken still removes the key, as the comment on it says, because putString with null is unchanged. The Context and SharedPreferences imports are still needed by the new method. No caller has to change.

For tests, the existing auth tests already cover the phone round trip through savePhone and getPhone and the cleared refresh token. A short test that saves a value through every setter and reads it back through the matching getter would show that all five pairs still share one file and one key. That test should include saveFlag(true) followed by getFlag() returning true.

@@ -17,6 +17,15 @@
  */
 public class PreferenceStore {
 
+    private static final String PREFS_NAME = "constant_bc";
+
+    /**
+     * Opens the single private preferences file that every value in this store lives in.
+     */
+    private static SharedPreferences preferences() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * The parameter holds the token value despite its name. Passing null removes the "token" key
@@ -24,8 +33,7 @@
      */
     public static void saveToken(String projectLang) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        preferences.edit().putString("token", projectLang).apply();
+        preferences().edit().putString("token", projectLang).apply();
 
 
     }
@@ -35,8 +43,7 @@
      */
     public static String getToken(String defaultValue) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        return preferences.getString("token", defaultValue);
+        return preferences().getString("token", defaultValue);
 
     }
 
@@ -45,16 +52,14 @@
      */
     public static void savePhone(String projectLang) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        preferences.edit().putString("phone", projectLang).apply();
+        preferences().edit().putString("phone", projectLang).apply();
 
 
     }
 
     public static String getPhone(String defaultValue) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        return preferences.getString("phone", defaultValue);
+        return preferences().getString("phone", defaultValue);
 
     }
 
@@ -64,16 +69,14 @@
      */
     public static void saveUserInfo(String projectLang) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        preferences.edit().putString("userInfo", projectLang).apply();
+        preferences().edit().putString("userInfo", projectLang).apply();
 
 
     }
 
     public static String getUserInfo(String defaultValue) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        return preferences.getString("userInfo", defaultValue);
+        return preferences().getString("userInfo", defaultValue);
 
     }
 
@@ -83,15 +86,13 @@
      */
     public static void saveRefreshToken(String projectLang) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        preferences.edit().putString("refresh_token", projectLang).apply();
+        preferences().edit().putString("refresh_token", projectLang).apply();
 
     }
 
     public static String getRefreshToken(String defaultValue) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        return preferences.getString("refresh_token", defaultValue);
+        return preferences().getString("refresh_token", defaultValue);
 
     }
     /**
@@ -99,15 +100,13 @@
      */
     public static void saveFlag(boolean projectLang) {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("", projectLang).apply();
+        preferences().edit().putBoolean("", projectLang).apply();
 
     }
 
     public static boolean getFlag() {
 
-        SharedPreferences preferences = MyApplication.getInstance().getSharedPreferences("constant_bc", Context.MODE_PRIVATE);
-        return preferences.getBoolean("", false);
+        return preferences().getBoolean("", false);
 
     }
 }
